When a testcase chosen in the navigator tree can't be opened in an editor, the user sees nothing: the failure goes only to the debug log, so it looks as if the click was ignored. Please tell the user at that moment which testcase failed and why. Also keep a short, one-line form of the reason in the testcase's tooltip, even if the testcase has since left the repository, until it opens successfully or its tree element is cleared. The log entry should stay, and tooltips of testcases without a failed open should read as they do today.

The gap is in processSelection(). It passes the repository and the testcase to openWPEditor and catches PartInitException. The handler makes one Debug.log.out call, and its own comment admits that the failure is only logged. Someone who picks a testcase and gets no editor has no sign that anything was attempted, and no reason to go looking in a debug log.

The exception already carries what the user needs. PartInitException is a CoreException, so getStatus() returns an IStatus with a message and a severity. I don't need to compose an explanation or interpret the failure, only to pass on the one that arrives. The element also has _name, which is enough to say which testcase is concerned even when the lookup in the repository finds nothing.

For the immediate message I choose JFace's ErrorDialog, which is made for an IStatus. A null title selects its default title, and a given message is displayed together with the status message as the reason. Passing _name as the message therefore identifies the testcase without any new wording. That matters because the tooltip descriptions here come from TextFactory keys, and a new key would need a matching entry in the text resources, while a hard-coded English sentence would sit badly beside translated text.

A dialog alone is gone once it is dismissed, and the tree then looks just as it did before the attempt. The tooltip is the natural place for a lasting trace, since it already describes the testcase by name and kind. I did consider marking the icon instead, but that would need new image files and a refresh of the tree item, and an icon can't say why the open failed. Letting the exception escape to the caller is no better: processSelection() overrides an inherited method and handles the checked exception itself, so every caller would be affected.

So the element gets one piece of state, _openFailure, holding the reason of the last failed open or null. It is set in the failure path and reset right after openWPEditor returns normally, which means a successful retry removes the extra line. clear() currently does nothing because the element has nothing to release; now it has something, so it drops the reason there as well. I store only the text, not the exception or the status, in keeping with an element that holds on to a name rather than a testcase object.

The order inside the failure path matters. The log call stays first, so the record exists whatever happens to the dialog. Next the reason is stored, and only then does the dialog open, because it blocks until it is closed and the tooltip state should already be right by then. The navigator selection is still not undone, and I keep that part of the comment: the testcase the user picked is still the one they are dealing with.

A status message can be unsuitable for a tooltip as it stands, since it may span several lines or run very long. I trim it, collapse each run of whitespace to a single space and limit the result to 160 characters, with the last three being dots when something is cut. A message that is blank after trimming gives null, so no empty line appears at the bottom of the tooltip. The dialog receives the status itself, so nothing is shortened there.

Take a testcase named Login with dynamic content support, and an open that fails with the message "Unable to open editor". Under the present lines the log gets its entry, the user sees nothing, and the tooltip remains "Login", a line break and the pro description. Under the new lines the log entry is the same, a dialog shows Login with that message as the reason, and the tooltip gains a third line reading "Unable to open editor". After a later successful open it is back to two lines.

A second input shows the tidying. The message "Could not load class\n  at startup" is stored as "Could not load class at startup", so it occupies one tooltip line. A message of 200 characters without surplus whitespace is stored as its first 157 characters followed by three dots. If Login has left the repository by the time the tooltip is requested, the present lines return just "Login"; the new ones return "Login" plus the reason on its own line, and still just "Login" when no open has failed. That case deserves the reason too, because a vanished testcase is a likely cause of a failed open.

The dialog should belong to the workbench window so that it stays in front of it. getActiveWorkbenchWindow() may return null, and in that case I pass a null shell, which JFace accepts as a dialog without a parent. The dialog has to be opened on the UI thread. Processing a selection is probably always the direct result of a user action in the tree or its menu, but that still has to be checked for any programmatic caller.

Nothing changes for the code that creates these elements or asks them for their testcase: the constructor and getTestcase() keep their signatures and results. The new members are all private. The tooltip text differs only after a failed open, which is safe as long as it is used purely for display, as it probably is.

A test should make the open fail and check that the tooltip ends with the reason, then let it succeed and check that the line has gone. It should do the same with clear(), and also cover a blank message, a multi-line message, messages of exactly 160 and 161 characters, and a testcase missing from the repository. ErrorDialog.AUTOMATED_MODE keeps the dialog from blocking such a run. The header comment also needs to mention the new behaviour, since it says what processing a selection does.

@@ -3,7 +3,8 @@
  * lookup goes back through the repository by that name. The tooltip, icon and selection therefore
  * follow the current repository contents, and fall back to the name or null when the testcase is
  * gone. Selecting the element updates the navigator's selection, and processing the selection
- * opens the testcase in an editor.
+ * opens the testcase in an editor. If that fails, the user is told why, and the reason stays in
+ * the tooltip until the testcase opens or the element is cleared.
  */
 package com.dalvinia.plugin.wpicore.navigator.view;
 
@@ -15,12 +16,24 @@
 import com.dalvinia.plugin.wpicore.navigator.NavigatorView;
 import com.dalvinia.repository.Repository;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("serial")
 public class TestcaseElement extends NavigatorElement
 {
+	/** Longest failure reason shown in the tooltip, including the ellipsis. */
+	private static final int MAX_REASON_LENGTH = 160;
+	private static final String ELLIPSIS = "...";
+
+	/** Why the last attempt to open the testcase failed, or null if it did not fail. */
+	private String _openFailure;
+
 	public TestcaseElement(HTTPTestCase testcase, TestcaseNode parent)
 	{
 		// Only the name is kept, not the testcase object; it is the key for every later lookup.
@@ -30,16 +43,18 @@
 	@Override
 	public void clear()
 	{
-		// Nothing to do here.
+		// The reason of a failed open is the only state besides the name.
+		_openFailure = null;
 	}
 
 	@Override
 	public String getTooltip()
 	{
 		HTTPTestCase testcase = getTestcase();
-		// Without a testcase, the tooltip falls back to the stored name alone.
+		// Without a testcase, the tooltip falls back to the stored name, which may still be followed
+		// by the reason of a failed open.
 		if (testcase == null)
-			return _name;
+			return appendOpenFailure(_name);
 		String tooltip = testcase.getName() + "\n";
 		// Dynamic content support chooses between the pro and lite descriptions, the same choice
 		// getImage makes for the icon.
@@ -48,7 +63,16 @@
 		else
 			tooltip+= TextFactory.getText("NavigatorView.lite_testcase");
 		
-		return tooltip;
+		return appendOpenFailure(tooltip);
+	}
+
+	/**
+	 * Adds the reason of the last failed open as a line of its own. Without such a failure the
+	 * tooltip is returned as it is.
+	 */
+	private String appendOpenFailure(String tooltip)
+	{
+		return _openFailure == null ? tooltip : tooltip + "\n" + _openFailure;
 	}
 
 	@Override
@@ -105,13 +129,46 @@
 		{
 			// Either argument can be null, since both are looked up rather than stored.
 			EditorManager.getInstance().openWPEditor(repo, tc);
+			_openFailure = null;
 		}
 		catch (PartInitException e)
 		{
-			// A failure to open the editor is only logged, and the navigator selection is not
-			// undone.
+			// A failure to open the editor is logged and shown to the user. The navigator
+			// selection is not undone.
 			Debug.log.out("TestcaseElement.processSelection(): Unable to create part: ", e);
+			reportOpenFailure(e.getStatus());
 		}
+	}
+
+	/**
+	 * Keeps the reason for the tooltip and shows it in a dialog, together with the testcase name.
+	 */
+	private void reportOpenFailure(IStatus status)
+	{
+		// The dialog blocks until it is closed, so the reason is stored first.
+		_openFailure = shortenReason(status.getMessage());
+		// A null title selects the default title of the dialog.
+		ErrorDialog.openError(getDialogParent(), null, _name, status);
+	}
+
+	/**
+	 * Brings a status message into a single line of limited length, or null if it is blank.
+	 */
+	private String shortenReason(String message)
+	{
+		String reason = message.trim().replaceAll("\\s+", " ");
+		if (reason.length() == 0)
+			return null;
+		if (reason.length() > MAX_REASON_LENGTH)
+			return reason.substring(0, MAX_REASON_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		return reason;
+	}
+
+	private Shell getDialogParent()
+	{
+		// Without an active window, the dialog opens without a parent.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
 	}
 
 	@Override
